The four setters of the request wrapper annotation each repeat the same notification boilerplate: an eNotificationRequired check followed by a hand-built SET notification. Only the feature ID and the values differ. The copies should be folded into one shared path, so a future feature or a change to how SET events are sent touches one place. Listeners must receive exactly what they receive today.

Today setLocalName, setTargetNamespace, setClassName and setDataType follow one pattern. Each captures the old field value, assigns the new one, and then, only if eNotificationRequired() is true, calls eNotify with a new ENotificationImpl. That notification carries this, Notification.SET, the feature's JaxwsPackage constant, the old value and the new value. The four copies differ only in the feature ID and the two values. The explanatory comment about building the notification only when adapters are attached sits on setLocalName alone, so a reader has to assume the other three copies behave the same way.

I want one private helper that takes a feature ID and the old and new values, performs the eNotificationRequired check, and sends the SET notification. Each setter then keeps its own capture and assignment and ends with a single call to the helper. I keep the capture and assignment in the setters instead of passing in a setter callback. The field writes are plain, and hiding them behind a lambda would obscure them and add an allocation on every set. I make the helper private, not protected, so it cannot collide with anything that ResponseWrapperAnnotationImpl, which extends this class, might declare. I leave getDataType's RESOLVE notification alone. It uses a different event type, and its check sits inside the "changed" condition, so sharing a helper there would blur the deliberate SET versus RESOLVE distinction.

The behaviour must not move at all. ENotificationImpl is already called through its Object-valued overload for both the String features and DataType, so passing the values as Object to the helper picks the same constructor. The eNotificationRequired check still runs after the assignment, as it does now. With no adapters a set still costs only the assignment plus one cheap check. eUnset goes through the same setters, so unsetting still yields a SET notification from the old value to null. The comment about capturing the old value and skipping work without listeners moves onto the helper, where it now describes all four setters truthfully.

A test should attach an adapter and check, for every feature, the event type, the feature ID, and the old and new values. It should also check that setting with no adapter sends nothing, and that eUnset of a string feature reports the old value and null. One example: on a fresh instance with an adapter attached, setLocalName("Foo") today delivers SET for REQUEST_WRAPPER_ANNOTATION__LOCAL_NAME with old null and new "Foo", and it delivers exactly that afterwards. Another: setDataType(t) followed by eUnset on DATA_TYPE delivers SET null→t and then SET t→null under both the old and the new code.

Nothing else in the class needs to change. eGet, eSet, eIsSet and toString call the public setters and getters or read the fields directly. JaxwsFactoryImpl only constructs the class, and the subclass keeps every method it inherits, because the public setter signatures stay exactly as they are.

@@ -55,15 +55,19 @@
 	}
 
 	/**
-	 * The old value is captured before the assignment so listeners can see what changed. The
-	 * notification is built only when eNotificationRequired reports adapters, so with no listeners
-	 * a set costs just the assignment.
-	 */
+	 * Shared by every setter. The setter captures the old value before the assignment so
+	 * listeners can see what changed. The notification is built only when eNotificationRequired
+	 * reports adapters, so with no listeners a set costs just the assignment.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public void setLocalName(String newLocalName) {
 		String oldLocalName = localName;
 		localName = newLocalName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JaxwsPackage.REQUEST_WRAPPER_ANNOTATION__LOCAL_NAME, oldLocalName, localName));
+		notifySet(JaxwsPackage.REQUEST_WRAPPER_ANNOTATION__LOCAL_NAME, oldLocalName, localName);
 	}
 
 	public String getTargetNamespace() {
@@ -73,8 +77,7 @@
 	public void setTargetNamespace(String newTargetNamespace) {
 		String oldTargetNamespace = targetNamespace;
 		targetNamespace = newTargetNamespace;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JaxwsPackage.REQUEST_WRAPPER_ANNOTATION__TARGET_NAMESPACE, oldTargetNamespace, targetNamespace));
+		notifySet(JaxwsPackage.REQUEST_WRAPPER_ANNOTATION__TARGET_NAMESPACE, oldTargetNamespace, targetNamespace);
 	}
 
 	public String getClassName() {
@@ -84,8 +87,7 @@
 	public void setClassName(String newClassName) {
 		String oldClassName = className;
 		className = newClassName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JaxwsPackage.REQUEST_WRAPPER_ANNOTATION__CLASS_NAME, oldClassName, className));
+		notifySet(JaxwsPackage.REQUEST_WRAPPER_ANNOTATION__CLASS_NAME, oldClassName, className);
 	}
 
 	public DataType getDataType() {
@@ -116,8 +118,7 @@
 	public void setDataType(DataType newDataType) {
 		DataType oldDataType = dataType;
 		dataType = newDataType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JaxwsPackage.REQUEST_WRAPPER_ANNOTATION__DATA_TYPE, oldDataType, dataType));
+		notifySet(JaxwsPackage.REQUEST_WRAPPER_ANNOTATION__DATA_TYPE, oldDataType, dataType);
 	}
 
 	/**
